The analytics tests that read recorded hits each spell out the same whole-string regex boilerplate to extract one value, which buries the field being checked. Have that extraction written in one place, so each test states only the field it reads. Every check should stay as strict.

Hits are query strings, and the tests reduce them to the part they care about with replaceAll. The loop that fills actions does this twice on one line, once for a= and once for the first segment of p=, and the gesture assertion does it again for the name after reglages::. All three calls share one shape: a leading .*&, a field pattern with one group, a trailing .*, and $1 as the replacement. Only the middle differs, yet it is the hardest part to spot.

I put the shared shape in a small static helper, capture, next to station, and pass it the hit and the field pattern. I considered merging the action and page patterns into one regex with two groups, but that would tie the test to a= coming before p=, which the present lines do not require. I also considered parsing hits into a map, but the page checks need only a piece of the value, so a regex would still be needed afterwards. The loop and the stream stay, since they are not what is repeated.

The assembled patterns are character for character the ones used now. For a hit containing &a=stop&p=Webradio:: followed by more text, the loop line yields "stop Webradio" both before and after. For one containing &p=reglages::desactiver& the gesture mapping yields "desactiver" both ways.

One behaviour deserves a sentence in the Javadoc: when nothing matches, replaceAll returns the input untouched, so the whole hit lands in the list. That is useful, because the comparison with the short expected values then fails and shows the offending hit, so I keep it. The field must also follow an &, so the first parameter of a hit cannot be read this way; none of the three uses asks for that. The expected lists stay as they are and pin down the helper, so it needs no test of its own.

@@ -85,6 +85,15 @@
         return new Station(id, title, null, null, webRadio, null, null, null);
     }
 
+    /**
+     * Returns what the single group of fieldRegex captures in a hit. The field has to follow an
+     * {@code &}, so the first one of the query string cannot be read this way. A hit that does not
+     * match comes back whole, so that a failing assertion shows it.
+     */
+    private static String capture(String hit, String fieldRegex) {
+        return hit.replaceAll(".*&" + fieldRegex + ".*", "$1");
+    }
+
     @Test
     public void screenTagReachesTheAtInternetScreenStrategyOnly() {
         analytics.send(new ScreenAnalyticsTag.RGPD("accueil"));
@@ -104,7 +113,7 @@
         for (String hit : tracker.getHits()) {
             // Each hit is reduced to its a= action and the first segment of its p= page; for
             // example a hit with a=stop and p=Webradio::... becomes "stop Webradio".
-            actions.add(hit.replaceAll(".*&a=(\\w+).*", "$1") + " " + hit.replaceAll(".*&p=(\\w+)::.*", "$1"));
+            actions.add(capture(hit, "a=(\\w+)") + " " + capture(hit, "p=(\\w+)::"));
         }
         // Three hits, not two: switching station first sends a stop for the web radio that was
         // playing, then the play for the new one.
@@ -134,7 +143,9 @@
         // dropped, while the last one follows a different gesture and is sent. The regex keeps the
         // name after reglages::.
         assertEquals(List.of("activer", "desactiver", "activer"),
-                tracker.getHits().stream().map(h -> h.replaceAll(".*&p=reglages::(\\w+)&.*", "$1")).collect(Collectors.toList()));
+                tracker.getHits().stream()
+                        .map(hit -> capture(hit, "p=reglages::(\\w+)&"))
+                        .collect(Collectors.toList()));
     }
 
     @Test
